A Message object can only produce what the message service finds for its key. The static helpers already accept a fallback text through getTranslationOrDefault. A Message cannot carry one, so code that builds a Message, passes it around or nests it in another message loses that option. When a key is missing, the Message shows whatever the service returns for a missing key with no default.

Messages should be able to carry an optional default text. It should be used in translate and translateAll, and also when the message is nested as a replacement. Its placeholders should be filled like a real translation. Messages without a default must behave exactly as today.

A Message holds a key and an ordered map of replacement functions. translate looks the key up with getTranslation(this.key, lang) and then applies every replacement in insertion order, turning a null function into an empty string. translateAll repeats that same loop for every language. Neither path can supply a fallback text. The static side of the class already offers getTranslationOrDefault with a nullable default. The object side, which is what callers build with new Message("...") and hand to other services, has no such option.

The gap shows up in a few ways. Punishment commands build a Message, translate it for every language and serialize the result. Mail confirmation takes a Message for later. One Message can be nested in another through replace(String, Message). In each case only the key and the replacements travel. If a key is not yet in the translation source, the text comes out as whatever the service produces for a missing key with a null default. A caller that knows a sensible fallback has no way to attach it to the object.

I want the default to be a property of the Message itself. It should not be an argument to translate. The whole point of a Message is that it is built in one place and translated elsewhere, often by code that knows nothing about the key. A translate(Lang, String) overload would force every consumer to know the fallback, and that defeats the purpose. A stored field also makes nesting work for free. replace(String, Message) stores replacement::translate, so a nested message with its own default falls back on its own when its key is missing.

The new state is a nullable defaultValue field. It has a Lombok getter, matching how key is exposed, and a fluent defaultValue(String) method that returns this, like the replace methods do. Passing null clears the default. I also want a static withDefault(key, defaultValue, replace...) factory.

I considered a second constructor Message(String key, String defaultValue, String... replace), but it would clash with the existing Message(String key, String... replace). A call with several strings would be ambiguous, or it would quietly bind the first replace target as the default. The factory avoids that. It delegates to the existing constructor, so its replace arguments follow the same rules, including the ArrayIndexOutOfBoundsException on an odd count.

For the lookup, I do not want to change what existing messages get. I add a small private lookup(Lang) helper. It calls getTranslationOrDefault(this.key, lang, defaultValue) only when a default is set, and otherwise keeps the exact getTranslation(this.key, lang) call that translate uses today. Messages without a default therefore go through the very same call as before, whatever the message service does with a missing key.

The replacements then run on whatever lookup returns. The default text is treated like a translation, so placeholders in it are filled in. That is the behaviour a caller expects when writing a default such as "Left: {count}" next to replace("{count}", "3").

translateAll currently duplicates the body of translate. If I only changed translate, translateAll would ignore the default, and the punishment broadcasts that serialize translateAll would miss the fallback. Rather than copy the lookup change into both places, translateAll now puts translate(lang) for each language into the EnumMap. The per-language work is identical to the old loop: lookup for that language, then every replacement applied with the same language. The only difference is the default. The EnumMap and the Lang.getValues() iteration stay as they were.

Here is an example. Take Message.withDefault("counter.left", "Left: {count}").replace("{count}", "3"), and suppose "counter.left" has no translation. Today there is no way to express this. A plain new Message("counter.left").replace("{count}", "3") yields whatever the service returns for a missing key with a null default, with "{count}" replaced if it happens to appear there. With the new field, translate(Lang.RU) asks the service for the key with "Left: {count}" as the default. The service hands back the default, the replacement turns it into "Left: 3", and translateAll returns "Left: 3" for every language.

A second example is a message that already exists, such as new Message("игрок.разбанен") with no default. lookup sees a null defaultValue and calls getTranslation(this.key, lang), exactly the call made now. The replacements and the result are unchanged.

There are a few edge cases. A default of an empty string is a real default, because the check is against null, so a message can fall back to empty text on purpose. Setting the default after replacements, or replacing after setting it, makes no difference, because both are only read inside translate. A nested Message stored with a null reference still becomes an empty string as before. A nested Message that is non-null now uses its own default. I extend the comment on replace(String, Message) to say so. @ToString on the class picks up the new field automatically, which is harmless and useful when debugging.

Nothing that callers pass today changes meaning. The constructor, the three replace overloads, translate and translateAll keep their signatures. The existing static methods are untouched. Session, ChatService and MessageUtils go through the static methods and are unaffected. The class Javadoc gets a sentence describing the optional default, so the description of the class stays true.

A test should build on a MessageService stub like the one the bungee tests already install through setMessageService. The stub returns the default when the key is unknown. Tests should check several things. withDefault with a missing key yields the default with its placeholders replaced. A present key ignores the default. defaultValue(null) restores the old behaviour. translateAll returns the default for every Lang. A nested message with its own default resolves inside an outer message. One more test should confirm that a message without a default produces the same string as the static getTranslation for that key.

@@ -14,6 +14,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
+ * A translatable message: a key, replacements applied in insertion order and an optional
+ * default text used when the key has no translation.
+ *
  * @see MessageService
  */
 @ToString
@@ -104,6 +107,13 @@
      * brought in by an earlier value. Putting a target again keeps its first position.
      */
     private final Map<String, Function<Lang, String>> replace = new LinkedHashMap<>();
+    /**
+     * Text used instead of the translation when the key is missing. It goes through the same
+     * replacements as a found translation. {@code null} means no default.
+     */
+    @Getter
+    @Nullable
+    private String defaultValue;
 
     public Message(String key, String... replace) {
         this.key = key;
@@ -114,6 +124,15 @@
         }
     }
 
+    /**
+     * Creates a message that falls back to {@code defaultValue} when the key has no translation.
+     * The replace arguments are read as in the constructor, so an odd count throws
+     * ArrayIndexOutOfBoundsException as well.
+     */
+    public static Message withDefault(String key, @Nullable String defaultValue, String... replace) {
+        return new Message(key, replace).defaultValue(defaultValue);
+    }
+
     public Message replace(String target, String replacement) {
         replace.put(target, lang -> 
                 replacement);
@@ -123,7 +142,7 @@
 
     public Message replace(String target, Message replacement) {
         // A null Message is stored as a null function, and translate turns it into an empty
-        // string.
+        // string. A non-null Message is translated with its own default value, if it has one.
         replace.put(target, replacement != null ?
                 replacement::translate :
                 null);
@@ -136,10 +155,23 @@
         return this;
     }
 
+    /**
+     * Sets the text used when the key has no translation. Passing {@code null} removes it, and
+     * the message is then looked up exactly as a message that never had a default.
+     */
+    public Message defaultValue(@Nullable String defaultValue) {
+        this.defaultValue = defaultValue;
+        return this;
+    }
+
+    /**
+     * Translates the key, or uses the default value when one is set and the key is missing, and
+     * then applies the replacements to the result.
+     */
     public String translate(Lang lang) {
         // The AtomicReference only lets the lambda reassign the string. Each Message replacement
         // is translated into the same language.
-        AtomicReference<String> message = new AtomicReference<>(getTranslation(this.key, lang));
+        AtomicReference<String> message = new AtomicReference<>(lookup(lang));
         replace.forEach((target, replacement) -> {
             message.set(StringUtils.replace(message.get(), target, replacement != null ? replacement.apply(lang) : ""));
         });
@@ -147,18 +179,23 @@
         return message.get();
     }
 
+    /**
+     * Translates the message into every language, with the same default value and replacements
+     * as {@link #translate(Lang)}.
+     */
     public Map<Lang, String> translateAll() {
         Map<Lang, String> message = new EnumMap<>(Lang.class);
-        for (Lang lang : Lang.getValues()) {
-            AtomicReference<String> translation = new AtomicReference<>(getTranslation(this.key, lang));
-            replace.forEach((target, replacement) -> {
-                translation.set(StringUtils.replace(translation.get(), target, replacement != null ? replacement.apply(lang) : ""));
-            });
-
-            message.put(lang, translation.get());
-        }
+        for (Lang lang : Lang.getValues())
+            message.put(lang, translate(lang));
 
         return message;
+    }
+
+    private String lookup(Lang lang) {
+        // Without a default the lookup stays the plain getTranslation call.
+        return defaultValue != null ?
+                getTranslationOrDefault(this.key, lang, defaultValue) :
+                getTranslation(this.key, lang);
     }
 
     private static MessageService messageService() {
